The checkout screens look views up with the ids held in ViewIds. When a layout lacks one, findViewById just returns null, and the only clue is a raw integer id, which means nothing when read in a message or a debugger. I want a public way to turn such an id back into its field name (for example "btnPay"), with a null result when no field holds it, so failures can say which view was missing.

The class copies each id from R.id into a public static int field when it first loads. Screens hand these fields to findViewById, and the header already says that call returns null when the inflated layout has no view with that id. The EMI tenure fragment also switches on a clicked id with a branch on ViewIds.btnPay. In both cases the value on hand is a plain int, usually a large resource number. Nothing maps it back to one of the names listed here. Someone writing an error or a log line about a missing or unexpected view has to look the number up by hand.

The mapping already lives in the class: every field's name is the id's name, as the header says, and its value is the id. So I want a static nameOf(int id) that walks ViewIds.class.getDeclaredFields(), reads each static int field, and returns the name of the one whose value matches. I could keep a hand-built table of names next to the fields instead, but then a field added later could easily be left out of that table. Reflection over the declared fields picks up every id the class holds, including ones added later, without a second list. The fields are not final, so I read them at call time rather than caching them, and a reassigned field is matched by its current value. That also keeps the class free of any extra static state.

On filtering: the only non-id member that getDeclaredFields could return is a synthetic field that a build tool injects, so I skip synthetic fields, non-static fields and anything whose type is not int. The private constructor is not a field, so it does not matter. Every id field is public, so getInt(null) should not throw. I still have to catch IllegalAccessException, and I skip the field in that case rather than failing the lookup. R.id values are distinct per name, so at most one field matches, and the unspecified order of getDeclaredFields does not affect the result.

As an example, today ViewIds.btnPay is just an int that prints as a number. With the new method, nameOf(ViewIds.btnPay) returns "btnPay", and nameOf(ViewIds.rlGlobalVaultPhoneStting) returns "rlGlobalVaultPhoneStting", spelled exactly as the field stands. An id that no field holds, such as 0, which is probably never a valid resource id, gives null. Callers must handle that null the same way they already handle findViewById's.

The method needs java.lang.reflect.Field and java.lang.reflect.Modifier, imported below the package line. The header comment gains a sentence about turning an id back into a name. No field changes name, type or value, so every existing lookup compiles and behaves as before. A test should check that nameOf on a few fields returns their exact names, that an unused value returns null, and that a field reassigned at run time is reported by its new value.

@@ -2,9 +2,13 @@
  * View ids of the checkout's layouts, each copied from its R.id entry into a static field when the
  * class first loads. A screen passes one to findViewById on an inflated layout, which returns null
  * when that layout has no view with the id. Names such as tvtOfferNotApplied and
- * rlGlobalVaultPhoneStting repeat their resource ids as they stand.
+ * rlGlobalVaultPhoneStting repeat their resource ids as they stand. nameOf turns an id back into
+ * the name of the field holding it, so a message about a missing view can say which one it is.
  */
 package com.payu.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** View ids of the checkout's screens. */
 public final class ViewIds {
@@ -72,6 +76,28 @@
     public static int ivBankDownClose = R.id.ivBankDownClose;
 
     /**
+     * Returns the name of the field holding the given view id, such as "btnPay", or null when no
+     * field of this class holds it. Fields are read when called, so a field reassigned at run time
+     * is matched by its current value.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            if (field.getType() != int.class || field.isSynthetic()
+                    || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Every id field is public; a field that cannot be read is skipped.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Private so the holder is never instantiated; every field is static.
      */
     private ViewIds() {
